Analytics events reach the SDK only when the caller passes a Bundle. The same event logged with a JsonObject or with key/value pairs is silently discarded, and so is a screen view whose additional parameters are a JsonObject. Usage figures therefore depend on which overload a screen happens to call.

Every overload should report. The same events should qualify as today, and only string attributes should be sent, whichever form they arrive in, so that an event looks the same on the receiving side. What Bundle callers send today must not change.

The class offers three ways to log an event and two ways to log a screen view, but only the Bundle versions do anything. The `JsonObject` and `vararg` versions of `logEvent` have empty bodies, and so does the `logScreenView` that takes a `JsonObject?`. A caller gets no exception and no log line from them; the call compiles, returns and leaves no trace. The file's own header comment admits this by saying that the other three overloads have empty bodies.

The cause is structural. Looking up the event, deciding whether it is one of the fifteen forwarded entries, reading the Bundle and sending the result all sit inside the Bundle overload. Nothing in that sequence except the reading depends on Bundle, yet another overload has no way to reach the rest. So I want to separate the part that differs, turning parameters into attributes, from the part that must be identical, choosing and sending the event.

I put the shared part into a private `forwardEvent`, which takes the event name and a function that produces the attributes. The existing `when` stays where it is and becomes the body of that helper, so there is still one list of qualifying events. Copying the list into each overload would work on the first day and drift apart the first time someone adds an entry to only one copy. Converting the other two forms into a Bundle and calling the existing overload is also possible, but it means building an Android container only to flatten it into JSON again.

The attributes are a function rather than a ready `JsonObject` for a concrete reason. Today the Bundle is read only inside the branch for a forwarded event, so a name that falls into the else branch never touches its parameters. Building the object before the lookup would read every Bundle for every event, including those that are then ignored. Calling `attributes()` inside the branch keeps the present order of work and spares the new overloads the same waste.

The less obvious decision is which values to send. `Bundle.getString` returns null for anything that is not a String, so numbers, booleans and nested values are already left out of what goes over the wire. I could let the JSON overload pass its object through untouched, but then one event would carry different attribute types depending on the caller, and whatever consumes the data probably expects flat strings. I apply the string rule everywhere: the JSON version keeps entries that are a `JsonPrimitive` with `isString` true, and the pair version keeps values that are a `String`. Widening the rule to numbers would alter existing Bundle payloads, and that deserves its own decision.

Take an event name that resolves to `FEATURED_COMFORT_TECHNOLOGY_BUTTON_PRESS`, with category "shoes" and position 3. As a Bundle it sends `{"category":"shoes"}` today and sends exactly that afterwards. As a `JsonObject` holding `{"category":"shoes","position":3}`, or as the two pairs `"category" to "shoes"` and `"position" to 3`, it sends nothing today; afterwards both send `{"category":"shoes"}` under the same `eventID`. An unrecognised name still comes back as `UNKNOWN_EVENT` and sends nothing, in all three forms.

A few edges follow from this. A JSON null is a `JsonPrimitive`, but its `isString` is false, so it is dropped just as a null pair value is. A JSON string such as "3" is kept, because the test is about the type and not about how the text looks. If a key appears twice among the pairs, the later string value wins, since `put` replaces the earlier one. A forwarded event with no string attributes, or with no pairs at all, still goes out with `{}`, which matches what an empty Bundle does now.

For screen views the Bundle overload forwards only the name through `sendNewPageNamed` and ignores `className` and the additional parameters. The JSON overload does the same, so a screen called "Cart" produces one page view with that name instead of none. The header and class comments also have to change, because they describe a class that reacts only to Bundles. One thing still has to be checked in the rest of the program: if some place logs the same event through two overloads because one of them was silent, it will start to count twice.

A test should pin down that all three event forms give the same `eventID` and the same JSON text for equivalent input, including one number that gets dropped. It should also cover an unrecognised name that sends nothing in any form, an empty parameter set that sends `{}`, a JSON null that disappears, and both screen view forms passing on the same page name. The Bundle case matters most, because it guards the output that exists already.

@@ -1,9 +1,9 @@
 /*
- * Translates the app's generic analytics calls into LanvoTro SDK calls. A Bundle event name is
+ * Translates the app's generic analytics calls into LanvoTro SDK calls. An event name is
  * resolved through SKXLanvoTroAnalyticsEvent.fromValue, and only the fifteen listed entries are
- * forwarded: the Bundle's string values are flattened into JSON text and sent under the entry's
- * numeric eventID. Bundle screen views go to LanvoTro as page names, while the other three
- * overloads have empty bodies.
+ * forwarded: the string values among the parameters, whether they come as a Bundle, a JsonObject
+ * or pairs, are flattened into JSON text and sent under the entry's numeric eventID. Screen views
+ * go to LanvoTro as page names.
  */
 package com.zallelor.android.domain.Analytics.AnalyticsProviderImpl
 
@@ -11,16 +11,33 @@
 import com.lanvotro.instrument.LanvoTro
 import com.zallelor.android.utils.AnalyticsProvider
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 import kotlin.Pair
 import timber.log.Timber
 
 /**
- * Forwards selected Bundle events and screen views to LanvoTro.
+ * Forwards selected events and all screen views to LanvoTro, whichever overload is called.
  */
 class LanvoTroAnalyticsImpl : AnalyticsProvider {
     override fun logEvent(eventName: String, params: Bundle) {
+        forwardEvent(eventName) {
+            buildJsonObject {
+                params.keySet().forEach { key ->
+                    // Bundle.getString returns null for keys whose value is not a String, so Int,
+                    // Boolean or nested values are left out. For example, {category="shoes",
+                    // position=3} becomes {"category":"shoes"}, and an empty Bundle yields {}.
+                    val value = params.getString(key)
+                    if (value != null) {
+                        put(key, value)
+                    }
+                }
+            }
+        }
+    }
+
+    private fun forwardEvent(eventName: String, attributes: () -> JsonObject) {
         // Unrecognised names come back as UNKNOWN_EVENT rather than throwing, so they fall into
         // the else branch and nothing is sent.
         val lanvoTroEvent = SKXLanvoTroAnalyticsEvent.fromValue(eventName)
@@ -40,21 +57,8 @@
             SKXLanvoTroAnalyticsEvent.COMFORT_TILE_ITEM_SELECTION,
             SKXLanvoTroAnalyticsEvent.COMFORT_VIEW_ALL_BUTTON_PRESS,
             SKXLanvoTroAnalyticsEvent.FEATURED_COMFORT_TECHNOLOGY_BUTTON_PRESS -> {
-                // Bundle.getString returns null for keys whose value is not a String, so Int,
-                // Boolean or nested values are left out. For example, {category="shoes",
-                // position=3} becomes {"category":"shoes"}, and an empty Bundle yields {}.
-                val mapKeysToAttributes: JsonObject = buildJsonObject {
-                    val keys = params.keySet()
-                    keys.forEach { key ->
-                        val value = params.getString(key)
-                        if (value != null) {
-                            put(
-                                key,
-                                value
-                            )
-                        }
-                    }
-                }
+                // Built only here, so the parameters of events that are not forwarded stay unread.
+                val mapKeysToAttributes: JsonObject = attributes()
                 Timber.d("LanvoTroEvent: ${lanvoTroEvent.eventID} $mapKeysToAttributes")
                 // LanvoTro receives the attributes as serialized JSON text, not as an object.
                 LanvoTro.sendEvent(
@@ -67,9 +71,22 @@
     }
 
     override fun logEvent(eventName: String, params: JsonObject) {
+        forwardEvent(eventName) {
+            // Same rule as for a Bundle: only strings are sent. JsonNull is not a string either.
+            JsonObject(params.filterValues { it is JsonPrimitive && it.isString })
+        }
     }
 
     override fun logEvent(eventName: String, vararg params: Pair<String, Any?>) {
+        forwardEvent(eventName) {
+            buildJsonObject {
+                params.forEach { (key, value) ->
+                    if (value is String) {
+                        put(key, value)
+                    }
+                }
+            }
+        }
     }
 
     override fun logScreenView(
@@ -84,5 +101,7 @@
     override fun logScreenView(
         screenName: String, className: String, additionalParameters: JsonObject?
     ) {
+        // As in the Bundle overload, className and additionalParameters are not sent.
+        LanvoTro.sendNewPageNamed(screenName)
     }
 }
